An Aql row carries everything needed to judge an inspection: the lot size range it applies to, how many units to sample, and how many major and minor defects are tolerated. Yet the class only stores these numbers. Every screen or use case that needs a verdict has to repeat the range check, the pass/fail comparison and the search for the right row itself, and has to decide alone what a missing lot bound means. The model should answer these questions itself, consistently: does a lot size fall in this row, how many units to inspect, do the found defects pass, and which row applies.

The class describes one row of an AQL table: minLotSize and maxLotSize bound the lots it applies to, sampleSize says how many units to draw, and allowedMajorDefects and allowedMinorDefects are the acceptance numbers. The header comment states outright that it holds only getters and setters and applies none of these values. The only business use I know of copies aqlType, sampleSize and allowedMajorDefects into a summary response. Nothing ever says whether a lot belongs to a row or whether an inspection passed, so any code that needs a verdict must write those comparisons again.

That spreads the meaning of the data around. The field comment already warns that both lot bounds are boxed and set independently, so a row can have either one null. Each caller has to decide whether a null bound means "open on that side" or "this row is broken", and whether the bounds are inclusive. Two callers deciding differently would pick different rows for the same lot, which is exactly the kind of disagreement a model class exists to prevent.

I want the class to own four answers. First, whether a given lot size falls inside the row's range. Second, how many units to actually inspect from a lot of a given size. Third, whether found major and minor defect counts are within the allowed numbers, separately and together. Fourth, given a list of rows, which one applies to a lot size and defect type category.

For the range I treat both bounds as inclusive, because AQL tables are written as ranges like "2 to 8" where both ends belong to the row. A null bound leaves that side open, which turns the existing comment about nulls from a warning into a defined rule; I rewrite that comment to say so. A negative lot size never matches. A row whose minLotSize exceeds its maxLotSize falls out naturally: no integer is both at least the minimum and at most the maximum, so it covers nothing, and I document that instead of throwing. With minLotSize 2 and maxLotSize 8, lot size 5 is covered and lot size 9 is not; with minLotSize null and maxLotSize 8, lot size 0 is covered.

For the sample count I cap sampleSize at the lot size, since a lot smaller than the sample is inspected in full. With sampleSize 13, a lot of 5 gives 5 and a lot of 50 gives 13. A lot size of zero or less gives 0, and I also clamp at 0 so a negative stored sampleSize cannot produce a negative count. The sampleSize field comment already says it reads as 0 when the source left it out; that still holds and simply yields 0 here, which I note in the comment.

For acceptance the rule is "found is at most allowed". With allowedMajorDefects 1, one major defect passes and two fail. Because the primitive counts default to 0, a row with nothing set accepts only a perfect inspection, which is the conservative reading, and I extend the comment on those fields to say so. A negative found count is a caller mistake rather than a valid observation, so the acceptance checks throw IllegalArgumentException with a message naming the bad count instead of quietly returning true. The combined check simply requires both the major and the minor check to pass.

For the row search I add a static method taking a List of rows, the defect type category uid and the lot size. It returns the first row that covers the lot and belongs to the category, or null when none does. A null category matches rows of any category, and null entries are skipped, as is a null list. I take List<? extends Aql> because rows are already handled as a list of Aql elsewhere in the program, so whatever a caller already holds should pass straight in. This needs java.util.List imported, the only import in the file.

I considered picking the narrowest matching range rather than the first, but that invents a priority the data does not declare; keeping list order lets the query that produced the list decide, and it makes the behaviour easy to state. Likewise I leave status and deleted out of the search. They are boxed integers whose meaning this class never defines, and guessing that some value means "inactive" would bake a rule into the model that probably lives in the query layer. Callers filter those first.

I deliberately add no fields. The class is persisted as a database table and its fields also drive JSON mapping, so a new field would change the stored schema and the serialized shape. All new behaviour is methods: instance methods take parameters and the finder is static, so neither looks like a property to be mapped. Every existing getter and setter keeps its name and signature, and the lines that bind values into statements and read them back still compile and get the same values.

I keep the file's style: public final instance methods matching the existing getters, explicit this. field access, javadoc-style block comments, and four-space indentation. I group each new method next to the getter of the data it interprets, so the acceptance checks sit after the allowed-defect getters, the range check after the lot bound getters and the sample count after getSampleSize, with the static finder at the end of the class.

The header comment becomes false once the class applies its values, so I rewrite it to list what the row now answers while stating that it still stores nothing derived. The comment on the lot bounds changes from a caution about nulls to the rule of how nulls are read.

Edge cases worth pinning down in tests: lot sizes exactly at minLotSize and maxLotSize are covered; one past either side is not; both bounds null covers every non-negative lot; inverted bounds cover nothing; a negative lot is never covered and samples 0. For acceptance, found equal to allowed passes, one more fails, default zero limits pass only zero found, and a negative found count throws. For the finder, category mismatch skips a covering row, a null category accepts any, null entries and a null list are tolerated, and the earlier of two overlapping rows wins.

The result is that callers stop re-deriving inspection verdicts, and the meaning of a null bound, inclusive ends and full inspection of small lots is written down once, in the class that already documents the data.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of one Aql row: a lot size range from minLotSize to maxLotSize, the sampleSize to
  * inspect, and the allowed major and minor defect counts, tied to a defect type category and a
- * tenant. It holds only getters and setters, so it applies none of these values itself.
+ * tenant. Besides getters and setters it answers whether a lot size falls in its range, how many
+ * units to inspect from a lot, and whether found defect counts pass, and it can pick the row that
+ * applies to a lot from a list. It stores no derived values; every answer is worked out from the
+ * fields on each call.
  */
 package com.valbelix.qinspect.model;
 
+import java.util.List;
+
 public final class Aql {
     /**
      * Primitive counts default to 0 when never set, whereas the boxed fields below stay null.
+     * A defect limit of 0 accepts only an inspection that found no defects of that kind.
      */
     private int allowedMajorDefects;
     private int allowedMinorDefects;
@@ -25,6 +31,7 @@
     private Long id;
     /**
      * Both bounds are boxed and set independently, so a row can exist with either one null.
+     * Both bounds are inclusive, and coversLotSize reads a null bound as open on that side.
      */
     private Integer maxLotSize;
     private Integer minLotSize;
@@ -46,6 +53,36 @@
         return this.allowedMinorDefects;
     }
 
+    /**
+     * Returns whether majorDefectsFound is within allowedMajorDefects. Throws
+     * IllegalArgumentException if majorDefectsFound is negative.
+     */
+    public final boolean acceptsMajorDefects(int majorDefectsFound) {
+        if (majorDefectsFound < 0) {
+            throw new IllegalArgumentException("majorDefectsFound must not be negative: " + majorDefectsFound);
+        }
+        return majorDefectsFound <= this.allowedMajorDefects;
+    }
+
+    /**
+     * Returns whether minorDefectsFound is within allowedMinorDefects. Throws
+     * IllegalArgumentException if minorDefectsFound is negative.
+     */
+    public final boolean acceptsMinorDefects(int minorDefectsFound) {
+        if (minorDefectsFound < 0) {
+            throw new IllegalArgumentException("minorDefectsFound must not be negative: " + minorDefectsFound);
+        }
+        return minorDefectsFound <= this.allowedMinorDefects;
+    }
+
+    /**
+     * Returns whether an inspection with these found counts passes: both the major and the minor
+     * count must be within their allowed numbers.
+     */
+    public final boolean accepts(int majorDefectsFound, int minorDefectsFound) {
+        return acceptsMajorDefects(majorDefectsFound) && acceptsMinorDefects(minorDefectsFound);
+    }
+
     public final String getAqlType() {
         return this.aqlType;
     }
@@ -70,6 +107,24 @@
         return this.minLotSize;
     }
 
+    /**
+     * Returns whether lotSize falls inside this row's range. Both bounds are inclusive, a null
+     * bound leaves that side open, and a negative lot size never matches. A row whose
+     * minLotSize is greater than its maxLotSize covers no lot size at all.
+     */
+    public final boolean coversLotSize(int lotSize) {
+        if (lotSize < 0) {
+            return false;
+        }
+        if (this.minLotSize != null && lotSize < this.minLotSize) {
+            return false;
+        }
+        if (this.maxLotSize != null && lotSize > this.maxLotSize) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getParentTenantUid() {
         return this.parentTenantUid;
     }
@@ -78,6 +133,18 @@
         return this.sampleSize;
     }
 
+    /**
+     * Returns how many units to inspect from a lot of lotSize units: sampleSize, capped at the lot
+     * itself so a lot smaller than the sample is inspected in full. A lot size of 0 or less, or a
+     * sampleSize left at 0, gives 0; the result is never negative.
+     */
+    public final int sampleSizeForLot(int lotSize) {
+        if (lotSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.sampleSize, lotSize));
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -149,4 +216,28 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the first row in rows that belongs to defectTypeCategoryUid and covers lotSize, or
+     * null if none does. A null defectTypeCategoryUid matches rows of any category. A null list
+     * gives null and null entries are skipped. Rows are taken in list order, so when ranges
+     * overlap the earlier row wins; status and deleted are not looked at and should be filtered
+     * by the caller.
+     */
+    public static Aql findForLotSize(List<? extends Aql> rows, String defectTypeCategoryUid, int lotSize) {
+        if (rows == null) {
+            return null;
+        }
+        for (Aql row : rows) {
+            if (row == null || !row.coversLotSize(lotSize)) {
+                continue;
+            }
+            if (defectTypeCategoryUid != null
+                    && !defectTypeCategoryUid.equals(row.getDefectTypeCategoryUid())) {
+                continue;
+            }
+            return row;
+        }
+        return null;
+    }
 }
